On the Orders screen the chosen status filter is known only while rows are in hand. While a filter loads, or after its load fails, nothing says which filter was picked, and loading again falls back to the unfiltered list. The choice should be readable by the screen at all times, and loading again or refreshing should ask for that same filter. The Payments feed stays unfiltered.

The filter currently lives inside `OrdersState`, and `current()` returns that state only when `_state` holds `Loaded.Content`. Both `load()` and `refresh()` take their filter from `current()?.filter`, so under `Loading` or a `Problem` they pass null, which means the unfiltered list. The comment in `load()` says as much for the `Problem` case. The screen has the same gap: `state` offers it no filter to read in those two situations, so it has nothing to mark a chip with.

Two sequences show the effect. If `setFilter("expired")` ends in a `Problem`, a following `load()` calls `fetch` with null today, and the user who wanted expired orders gets all of them. With the choice held separately, that `load()` passes "expired". If `setFilter("open")` is still loading from nothing and `load()` runs again, today the second call also passes null and drops the choice; afterwards it passes "open". The second case matters because the screen calls `load()` from a `LaunchedEffect(Unit)`, which probably runs again whenever the screen re-enters composition with the same model.

I could add a filter field to `Loaded.Loading` and `Loaded.Problem`, but `Loaded` comes from the shared `ui` package and takes the content as a type parameter, so an orders filter does not belong there. A plain private variable would fix the reload but still leave the screen without the answer. A second flow, `chosenFilter`, built the same way as `_state` and `state`, serves both needs. `OrdersState.filter` keeps its own meaning, the filter that the rows in hand answer, so I leave it alone.

The write belongs in `setFilter`, after the `feed` check and before `fetch`. After the check, because the feed must never hold a filter: `setFilter("open")` on a feed returns early and `chosenFilter` stays null. Before `fetch`, so that an observer who sees the state change already finds the new choice. A model on which `setFilter` was never called starts at null, so its first `load()` still asks for the unfiltered list. One consequence is that a status whose load always fails is now asked for again on every `load()`; choosing another filter, or null, is the way out, and that seems more honest than silently switching lists. The screen still has to collect `chosenFilter` before a chip stays marked during loading.

A test should use a transport that fails the first request, call `setFilter("expired")`, check that `chosenFilter` is "expired" under the `Problem`, then call `load()` and check that the second request carries that status. The same check is worth making for `refresh()`. A further case should pin down that `setFilter(null)` after a failure returns to the unfiltered list, and that a model with `feed = true` keeps `chosenFilter` at null whatever is passed to `setFilter`.

@@ -28,6 +28,14 @@
     /** The rows, the filter, and paging, or why they could not be loaded. */
     val state: StateFlow<Loaded<OrdersState>> = _state.asStateFlow()
 
+    private val _chosenFilter = MutableStateFlow<String?>(null)
+    /**
+     * The filter last asked for, null for the unfiltered list. Unlike [OrdersState.filter] it is
+     * also there while the rows load and after a Problem, so the screen can mark the chosen chip
+     * throughout. It stays null for the feed.
+     */
+    val chosenFilter: StateFlow<String?> = _chosenFilter.asStateFlow()
+
     /** The first-page fetch in flight; a newer one cancels it, so its reply never lands. */
     private var fetching: Job? = null
 
@@ -35,27 +43,30 @@
         (_state.value as? Loaded.Content<OrdersState>)?.value
 
     /**
-     * The first page. Safe to call again: a page already in hand is kept on screen while it is
-     * loaded anew.
+     * The first page of the chosen filter. Safe to call again: a page already in hand is kept on
+     * screen while it is loaded anew, and after a Problem the same filter is tried again.
      */
     fun load() {
-        // After a Problem there is no state in hand, so the filter falls back to null, the
-        // unfiltered list.
-        fetch(filter = current()?.filter, isRefresh = false)
+        // Taken from the choice rather than from the state in hand: during Loading or after a
+        // Problem there is no state in hand to tell the filter.
+        fetch(filter = _chosenFilter.value, isRefresh = false)
     }
 
     /** Pull to refresh: the page in hand stays visible until the new one lands. */
     fun refresh() {
-        fetch(filter = current()?.filter, isRefresh = true)
+        fetch(filter = _chosenFilter.value, isRefresh = true)
     }
 
     /**
      * Switch the filter. The feed has no filter and never changes it. Switching to another filter
      * starts over from its first page: the paging [OrdersState.nextCursor] only means anything
-     * inside one filter.
+     * inside one filter. The choice outlives a failed load, so [load] and [refresh] ask for it
+     * again.
      */
     fun setFilter(status: String?) {
         if (feed) return
+        // Set before the fetch, so whoever sees the state change already finds the new choice.
+        _chosenFilter.value = status
         fetch(filter = status, isRefresh = false)
     }
 
